Tidy the input dialog's builder without changing how it behaves. The click handler spells out closing the dialog and checking for a listener twice, once for confirm and once for cancel, so any change to that sequence has to be made in both places. The regex setter also carries the whole decision about which edits to accept, buried inside a call that only configures the field. We want the click sequence written once, the edit check readable apart from the setter, and comments that say exactly what the regex restriction does. Existing callers must notice nothing.

The click handler has two branches, one for the confirm view and one for the cancel view, and they are nearly the same. Each calls autoDismiss, then tests listener against null, then calls one method on it. Only the final call differs: onConfirm receives the dialog and the field's text, while onCancel receives the dialog alone. The order that matters, closing first and reporting second, is therefore stated twice, and a later change to one branch can easily miss the other.

The regex setter has a different problem. After its guard it compiles the pattern, then passes setFilters an array holding a lambda that rebuilds the text as it would be after the edit and decides whether to let it through. The lambda needs two separate comments to be followed, and the reader has to get past all of that to see that the setter does one small thing: it installs a filter on the field.

For the click handler I want to work out first whether the click concerns this dialog at all. I store the result of isConfirm in a local, return early if it is false and isCancel is false as well, and from there run the shared sequence once: autoDismiss, the listener test, then the one call that differs. The short-circuit matters here. Today isCancel is only asked when isConfirm says no, and with the negated condition joined by a logical and that is still so.

A tempting alternative is a listener that does nothing, stored by default so that the null test disappears. OnListener has a single abstract method, so such an object would be short to write. But setListener would then have to translate a null argument, and the field's text would be read even when nobody wants it. That moves the special case instead of removing it, so one plain null test after autoDismiss is the simpler result.

Two details of timing must survive. The listener field is read after autoDismiss today, so if something that runs during dismissal replaces the listener, the new one is used; I keep the test and the calls below autoDismiss for that reason. The text is also taken from inputView after the dialog closes, and the existing comment explains why that is safe. That comment belongs with the onConfirm call, so it moves there.

Take a confirm click with "Anna" in the field and a listener set. The present code enters the first branch, dismisses if auto-dismiss is on, and calls onConfirm with "Anna". In the new shape confirmed is true, the early return is skipped, autoDismiss runs, and onConfirm gets "Anna". For a cancel click confirmed is false but isCancel is true, so onCancel is called after the same dismissal. A click on any other view does nothing in either form, and a missing listener still lets the dialog close.

For the filter I prefer a small private class implementing InputFilter to a helper method the lambda would call. A helper would need the pattern plus all six filter arguments handed on, and the lambda would still sit in the setter. A class holds the pattern as a field and gives the platform's filter method its usual signature, at the cost of one import, Spanned, for the type of dest. It sits beside OnListener, outside the builder, because it uses nothing of the builder's state.

The constructor takes the regex string and compiles it. A malformed regex therefore still throws from setInputRegex, and it throws before setFilters is reached, because the array argument is evaluated first. Filters already on the field stay as they were in that case, as they do now. The guard for a null or empty regex stays in the setter, so those values are still ignored and never reach the class.

The rebuilding expression and the final condition carry over unchanged. With the regex \d{0,3}, dest "12" and "3" typed at position 2, the result is "123", it matches, and filter returns null. With dest "123" and "4" typed at position 3, the result is "1234", it fails, and filter returns an empty string. Clearing a field that holds "1" gives an empty result, which is accepted even under a regex such as \d{1,3} that would not match it.

The comments need care, because the present Javadoc on the setter says more than the code does. It claims that every edit leading to a non-matching text is refused, yet an empty result always passes. Besides, returning an empty string from an InputFilter only drops the inserted text: if "2" in "123" is selected and "x" is typed, the selected digit still goes and "13" remains. I am not changing that behaviour here, but the wording should describe it honestly, and it should also mention that earlier filters are replaced.

Callers should see no difference. PersonalInfoActivity builds this dialog with a context and passes an anonymous OnListener, and neither the constructor, nor setListener, nor the interface changes. The new class is private, so nothing outside can come to depend on it. The header comment gets one extra sentence pointing to it, since that is where a reader looks first for how the parts fit together.

A test should pin the click outcomes: confirm with text, cancel, an unrelated view, and both buttons without a listener, with auto-dismiss on and off. It should also check that the dismissal comes before the callback. For the regex, the cases worth fixing are an accepted insertion, a refused one, a cleared field under a regex that does not match empty text, a paste over a selection, and a malformed regex that leaves the existing filters alone.

@@ -2,11 +2,13 @@
  * Adds a text field to the common frame and reports its text on confirm. The field is looked up
  * only after setCustomView has inflated the input layout. onClick closes the dialog when
  * auto-dismiss is on, then passes the current text to the listener or reports a cancel.
+ * RegexFilter holds the check that setInputRegex puts on the field.
  */
 package cn.symevia.android.talkmed.ui.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,23 +53,15 @@
             return this;
         }
 
-        /** Refuses any edit after which the text would no longer match the regex. */
+        /**
+         * Drops inserted text if the field would then be neither empty nor match the regex.
+         * Replaces any filters already on the field; a null or empty regex changes nothing.
+         */
         public Builder setInputRegex(String regex) {
             if (regex == null || regex.isEmpty()) {
                 return this;
             }
-            Pattern pattern = Pattern.compile(regex);
-            // setFilters replaces any filters already on the field. The lambda rebuilds the text
-            // as it would be after the edit: with dest "12" and "3" typed at dstart = dend = 2,
-            // result is "123".
-            inputView.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-                String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length());
-                // Returning null accepts the edit and returning "" drops it. An empty result is
-                // always accepted so the field can be cleared; with the regex \d{0,3}, "123"
-                // passes and "1234" is refused.
-                return result.isEmpty() || pattern.matcher(result).matches() ? null : "";
-            }});
+            inputView.setFilters(new InputFilter[]{new RegexFilter(regex)});
             return this;
         }
 
@@ -78,18 +72,20 @@
 
         @Override
         public void onClick(View view) {
-            if (isConfirm(view)) {
+            boolean confirmed = isConfirm(view);
+            if (!confirmed && !isCancel(view)) {
+                return;
+            }
+            autoDismiss();
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
                 // The text is read from the field after autoDismiss, so closing first does not
                 // lose it.
-                autoDismiss();
-                if (listener != null) {
-                    listener.onConfirm(getDialog(), inputView.getText().toString());
-                }
-            } else if (isCancel(view)) {
-                autoDismiss();
-                if (listener != null) {
-                    listener.onCancel(getDialog());
-                }
+                listener.onConfirm(getDialog(), inputView.getText().toString());
+            } else {
+                listener.onCancel(getDialog());
             }
         }
     }
@@ -103,4 +99,27 @@
          */
         default void onCancel(BaseDialog dialog) {}
     }
+
+    /** Drops inserted text unless the resulting text is empty or matches the regex. */
+    private static final class RegexFilter implements InputFilter {
+
+        private final Pattern pattern;
+
+        RegexFilter(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The text as it would be after the edit: with dest "12" and "3" typed at
+            // dstart = dend = 2, result is "123".
+            String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length());
+            // Returning null accepts the edit and returning "" drops the inserted text. An empty
+            // result is always accepted so the field can be cleared; with the regex \d{0,3},
+            // "123" passes and "1234" is refused.
+            return result.isEmpty() || pattern.matcher(result).matches() ? null : "";
+        }
+    }
 }
